The promotion policy list for a shop shows every policy in the order it was loaded, whatever its status. When a shop has many policies, the few marked "可促销计算" (can be calculated) are scattered among "无匹配" (no match) rows, and the salesperson has to scroll through the whole list to find what can actually be applied. The list should put policies that can be calculated first, already-calculated ones next and unmatched ones last. It should refresh that order each time the screen is shown again. Policies with the same status should stay in their original loading order.

Right now mPromotionCaseList is filled once in initData by PromotionCalculateUtils.getFixedPolicyList and never reordered. The adapter's getCount and getView, and the click handler, all index that list by position, so the load order is the display order. Each row's status comes from mPolicySatisfyArray, keyed by policy id. resetAdapter recomputes that map on every onResume in three steps: clearData resets everything to status 2, getExecutedSum marks executed policies as status 1, and calcCanExecuteSum sets the rest to 0 or 2. Nothing then uses the final statuses to decide where a row appears. The useful policies are computed but buried.

The status values already sit in the wanted order: 0 can be calculated, 1 already calculated, 2 no match. That is also how POLICYSATISFYSTATUS is indexed. So sorting the list ascending by status gives exactly the desired grouping. I will sort the list itself rather than keep a separate index array in the adapter. The adapter, getView and onItemClick all read mPromotionCaseList.get(position), and reordering the list keeps every one of them consistent without touching them. The sort has to run inside resetAdapter after calcCanExecuteSum and before notifyDataSetChanged. Only then is every status final, and the ListView is told about the new order in the same pass. Since everything runs on the UI thread, no click can land between the sort and the refresh.

Ties need care. Collections.sort is stable, but the list is sorted again on every resume. Relying on stability alone would keep whatever order the previous sort left, not the order the policies were loaded in. So I record each policy id's load index in a new map in initData, right after the list is filled, and use it as the tie-breaker. Within one status group, rows then always appear in load order, regardless of how statuses moved between visits.

For example, say policies A (id 11), B (id 12) and C (id 13) are loaded in that order, and the calculation gives A status 2, B status 0, C status 1. Today the screen shows A "无匹配", B "可促销计算", C "已促销计算". With the sort it shows B, C, A. Now suppose the user comes back later, C is no longer recorded as executed and the remaining order no longer satisfies anything, so all three are status 2. A stable sort of the previous B, C, A would leave B, C, A. With the load-index tie-break the list returns to A, B, C, which is what the user saw originally.

On edge cases: the comparator reads mPolicySatisfyArray and the load-order map only for ids that are in mPromotionCaseList. clearData seeds a status entry for every listed id before the other steps run, and initData records an index for every listed id, so both lookups always find a value. getExecutedSum may put ids into mPolicySatisfyArray that are not in the list, but the comparator never asks about those. If the same id appears twice, both rows share one status and one recorded index, so the comparator returns 0 and the stable sort keeps their relative order. onResume only calls resetAdapter for a non-empty list, so an empty shop is unaffected. I write the integer comparison out by hand rather than calling Integer.compare, to stay within older Android API levels.

The first frame, produced by setAdapter in onCreate, is still unsorted with every row at status 2. onResume follows immediately and sorts before anything is interactive. The detail screen still receives the same extras, because onItemClick looks up the policy at the clicked position in the already-sorted list.

Besides the sort itself, I need imports for Collections and Comparator, the new load-order field, and the recording loop in initData. I also need to update two comments. The mPromotionCaseList comment should say its order is now re-sorted by status. The resetAdapter comment should explain that sorting must come last.

A test should load three policies with mixed statuses and check that the rows come out as status 0, then 1, then 2. It should also check that equal-status rows follow the load order after a second resume in which statuses change, and that clicking a row after sorting forwards that row's own PolicyId, Multiple and Status.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +49,14 @@
 
 	/**
 	 * Adapter positions and click positions index this list directly, so its order is the display
-	 * order.
+	 * order. resetAdapter re-sorts it by satisfy status before every refresh.
 	 */
 	private ArrayList<FormPromotionCase> mPromotionCaseList = new ArrayList<FormPromotionCase>();
+	/**
+	 * Policy id to its position in the loaded list, used to keep policies with the same status in
+	 * loading order after each sort.
+	 */
+	private Map<Integer, Integer> mLoadOrder = new HashMap<Integer, Integer>();
 	/**
 	 * Indexed by a policy's getMode() minus one, so mode 1 shows the first entry.
 	 */
@@ -101,6 +108,10 @@
 	private void initData() {
 		mPromotionCaseList.clear();
 		PromotionCalculateUtils.getFixedPolicyList(mPromotionCaseList, mShopId);
+		mLoadOrder.clear();
+		for (int i = 0; i < mPromotionCaseList.size(); i++) {
+			mLoadOrder.put(mPromotionCaseList.get(i).getId(), i);
+		}
 	}
 
 	private void setAdapter() {
@@ -127,13 +138,36 @@
 	/**
 	 * Order matters: getExecutedSum marks executed policies as status 1 before calcCanExecuteSum
 	 * runs, and calcCanExecuteSum skips status 1. Reversing the calls would let the stored
-	 * database results overwrite the fresh calculation.
+	 * database results overwrite the fresh calculation. Sorting runs last, once every status is
+	 * final, and before the adapter is notified so positions match the new order.
 	 */
 	private void resetAdapter() {
 		clearData();
 		getExecutedSum();
 		calcCanExecuteSum();
+		sortByStatus();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts policies that can be calculated first, already calculated next and no match last, so
+	 * the status values 0, 1 and 2 give the display order directly. Policies with the same status
+	 * keep the order in which they were loaded.
+	 */
+	private void sortByStatus() {
+		Collections.sort(mPromotionCaseList, new Comparator<FormPromotionCase>() {
+			@Override
+			public int compare(FormPromotionCase lhs, FormPromotionCase rhs) {
+				int lhsStatus = mPolicySatisfyArray.get(lhs.getId()).getAsInteger(EXECUTE_STATUS);
+				int rhsStatus = mPolicySatisfyArray.get(rhs.getId()).getAsInteger(EXECUTE_STATUS);
+				if (lhsStatus != rhsStatus)
+					return lhsStatus < rhsStatus ? -1 : 1;
+				
+				int lhsOrder = mLoadOrder.get(lhs.getId());
+				int rhsOrder = mLoadOrder.get(rhs.getId());
+				return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+			}
+		});
 	}
 	
 	private void clearData() {
